An accessory whose selected mask is missing from its pattern's mask list gets a recorded mask index of -1, which points at no mask. Such accessories should record the same index as one with no mask chosen, so a converted look always carries a usable position.

The accessory conversion works out where the selected mask sits in the pattern's mask list. With no mask set it uses 0. With a mask set it takes the result of indexOf as it comes, and indexOf returns -1 when the list has no equal element. The Javadoc even states that outcome, but -1 is not a position in any list. Whatever reads the index back probably uses it to pick a mask, and would then either fail or need its own special case.

The method already has an answer for "no particular mask": index 0. I want a mask that cannot be found to end the same way, since in both cases there is no known position to record. Throwing or dropping the accessory would lose the whole item over a detail of its mask, and passing -1 on only moves the problem to every reader. So index starts at 0 and is replaced only when the lookup gives a value of zero or more.

Take a pattern whose masks are A, B and C. With B selected, the present lines give 1, and the new ones give 1 too. With a mask D that the pattern does not list, the present lines give -1 and the new lines give 0. With no mask set, both give 0. If the mask list is empty while a mask is set, the result also moves from -1 to 0, matching the unset case. A found mask at position 0 still gives 0, so the comparison has to accept zero, though excluding it would happen to give the same value.

The Javadoc sentence about -1 becomes false and has to say what now happens. The purchase helper also calls toEffects, so it sees 0 instead of -1 for such accessories; whether anything there relies on -1 still has to be checked, though I doubt it. A test should pin down three cases: a listed mask past the first, an unlisted mask, and no mask.

@@ -426,17 +426,20 @@
 
     /**
      * Accessories carry no colors; the index records where the selected mask sits in the pattern's
-     * mask list, 0 when no mask is set and -1 if indexOf does not find it, and the position is
+     * mask list, or 0 when no mask is set or the list does not contain it, and the position is
      * stored by its name.
      */
     private static YMKPrimitiveData.Effect toItemEffect(
                 BeautyMode beautyMode,
                 MakeupState.AccessoryItem item) {
-        int index;
+        int index = 0;
         if (item.getMask() != null) {
-            index = PanelDataCenter.getMasks(item.getPatternId()).indexOf(item.getMask());
-        } else {
-            index = 0;
+            int maskIndex = PanelDataCenter.getMasks(item.getPatternId()).indexOf(item.getMask());
+            // indexOf gives -1 for a mask the pattern does not list; keep 0 then, as when no mask
+            // is set.
+            if (maskIndex >= 0) {
+                index = maskIndex;
+            }
         }
         YMKPrimitiveData.Effect.Position position = item.getPosition();
         return new YMKPrimitiveData.Effect(beautyMode,
